When a Cache-Control parameter is a quoted string containing a backslash-escaped quote, parsing stops at that escaped quote and reads the rest of the string as separate directives. The whole quoted string should count as one parameter, so its text cannot switch on caching behaviour the header never asked for.

The quoted branch finds the end of a parameter by searching for the next `"` from `pos`, and it pays no attention to a backslash before that character. HTTP quoted strings allow a backslash to escape the character after it, so `\"` is content and not the end of the string. At present the parameter is cut at the escaped quote, and `pos` moves to just after it, still inside the quoted string. The loop then carries on from there, and whatever follows is probably matched as ordinary directives.

Take `ext="a\", no-store, b", max-age=60`. The content starts at index 5 and the present search stops at index 7, so `parameter` is `a\` and `pos` becomes 8. The remaining `, no-store, b"` is then scanned as directives, which probably sets `noStore`. With the escape respected, the closing quote is at index 21, `parameter` is `a\", no-store, b` and `pos` becomes 22, so only `max-age=60` is left to read. A plain `max-age="60"` has no backslash, so its closing quote is found at index 11 both ways and `parameter` stays `60`.

`indexOfAny` only knows a set of characters and has no notion of escapes. Teaching it about backslashes would alter what it does for any other search that uses it, and a backslash has no such meaning outside quotes. I therefore prefer a small private scan used only by the quoted branch. It keeps the convention of returning `length` when nothing is found, so `substring` and the loop exit keep working. I leave the backslashes in `parameter` and do not unescape it, because the fault is only in where the string ends.

A backslash as the very last character makes the scan step past the end, and it must still return `length` so that `substring` stays in range. One result changes for malformed input: in `ext="a\", no-store` the only later quote is escaped, so the string now counts as unterminated and the parameter runs to the end of the value, as it already does when a closing quote is missing. The comment in that branch names `indexOfAny` and has to follow the change. Tests should pin down the example above, an escaped backslash directly before the closing quote, the trailing backslash and the unterminated case.

@@ -108,9 +108,9 @@
         if (tokenStart < value.length && value.get(tokenStart) == '\"') {
           // quoted string
           pos = tokenStart + 1
-          // Without a closing quote, indexOfAny returns length, so the parameter runs to the end
-          // of the value and pos moves past length, which ends the loop.
-          val parameterEnd = value.indexOfAny("\"", pos)
+          // Without a closing quote, indexOfClosingQuote returns length, so the parameter runs to
+          // the end of the value and pos moves past length, which ends the loop.
+          val parameterEnd = value.indexOfClosingQuote(pos)
           parameter = value.substring(pos, parameterEnd)
           pos = parameterEnd + 1
         } else {
@@ -227,6 +227,22 @@
 }
 
 /**
+ * Finds the quote that ends a quoted string whose content begins at startIndex. A backslash escapes
+ * the character after it, so \" does not end the string. Returns length when no quote ends it.
+ */
+private fun String.indexOfClosingQuote(startIndex: Int): Int {
+  var i = startIndex
+  while (i < length) {
+    when (get(i)) {
+      '\\' -> i += 2
+      '\"' -> return i
+      else -> i++
+    }
+  }
+  return length
+}
+
+/**
  * Returns length when no listed character occurs, so callers can pass the result straight to
  * substring as an end index.
  */
